The master data carries two lists of plain names, the districts and the positions. If the server sends a null, an empty string or only spaces among them, that entry reaches every caller of the getters as though it were a real district or position. Such an entry names nothing, and code that handles each entry as a string can fail on the null ones. Callers that ask for districts or positions should get only entries that contain text, in the order sent and with their spelling untouched. A list that was never sent must remain distinguishable from one with no usable names.

Gson fills the public fields straight from the JSON, and getDistrict and getPosition hand back whatever landed in them. A JSON array of strings may legally contain null, "" or "   ", and all three become ordinary elements of the list. Nothing between parsing and the caller looks at them, so a district that names nothing is indistinguishable in kind from a real one. The sync code takes both lists through these getters and probably stores or offers them as they come, which makes this class the last common point before the entries spread.

These two lists are the right ones to treat because their elements are bare strings. For a string that is supposed to be a name, being blank is enough to say that it is useless. The other lists hold table rows, and whether a row is usable depends on its columns, which is a separate question with no obvious answer here. I therefore keep the rule to district and position.

The setters look like a natural place for the check, but they would miss the main path: Gson writes to the fields and does not go through setDistrict or setPosition. Checking on read covers both parsed data and a list handed in by a setter. Code that reads the public field directly still gets the raw list until the getter has run, and I accept that, since the field is simply the parsed value.

The getters currently return the stored reference, so a caller that adds to the returned list sees its addition on the next call. Returning a fresh filtered copy every time would quietly break that. Instead the getter stores the filtered result back into the field and returns the field, so repeated calls give the same list. When there is nothing to drop, the helper returns the very list it was given, so clean data keeps its identity as well. Removing entries in place would be shorter, but a list supplied through a setter may be fixed-size or unmodifiable and would throw, so I build a new ArrayList.

Take district holding "A1", null, "  " and "B2". Today getDistrict returns all four elements, and a caller that calls trim or length on each one fails at the second. With the new code the helper keeps "A1" and "B2", sees that two kept entries differ from four given, and returns the new two-element list, which then replaces the field. With position holding just "Operator" and "Foreman", both sizes are two, so getPosition returns the same list object as before.

Null needs care. If the key is missing, the field is null, and the helper returns null for it, so the getter answers null as it does now and callers' existing null checks keep their meaning. A list made up only of blanks becomes an empty list, not null, because the server did send that key. Those two cases say different things, and collapsing them would hide an incomplete response.

I trim only to decide whether an entry is blank and add the original string to the result. A district such as " A1" probably has to match a value held in other rows or sent back to the server, so changing its spelling here could break a match that works today. Duplicates stay for a similar reason: they are odd, but each one is still a name. The usual trim semantics apply, so an entry made only of a non-breaking space counts as text.

The comments that call every accessor a plain read need to admit the two exceptions. Tests should pin the mixed list with its order, an all-blank list giving an empty one, a null field giving null, an entry with leading spaces coming back unchanged, the same reference for a clean list, and an unmodifiable list with a blank in it being handled without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the master data returned by GetDataMaster. Gson fills each public field from the JSON key
- * of the same name, and the getters and setters only read and replace those fields. Most fields
+ * of the same name. The getters and setters only read and replace those fields, except that
+ * getDistrict and getPosition also drop entries that are null or blank. Most fields
  * are lists of table rows; centerpoint and data_emp are single rows, district and position are
  * lists of plain strings, and is_show is a flag.
  */
@@ -25,6 +26,7 @@
 import com.calnovik.onepama.table.road_maintenance.tbl_prm_workflow_woclass;
 import com.calnovik.onepama.table.road_maintenance.tbl_prm_zoneutm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,12 @@
         return data_emp;
     }
 
+    /**
+     * Drops null and blank entries first, because they name no district. The cleaned list replaces
+     * the stored one, so repeated calls return the same list. A missing key still gives null.
+     */
     public List<String> getDistrict() {
+        district = dropBlankEntries(district);
         return district;
     }
 
@@ -109,8 +116,30 @@
         return permission;
     }
 
+    /**
+     * Drops null and blank entries in the same way as getDistrict.
+     */
     public List<String> getPosition() {
+        position = dropBlankEntries(position);
         return position;
+    }
+
+    /**
+     * Returns the given list itself when every entry has text, otherwise a new list with only the
+     * entries that do. The given list is never modified, since a setter may have received one that
+     * does not allow removal. Kept entries are not trimmed, so they still match values elsewhere.
+     */
+    private static List<String> dropBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     public List<tbl_prm_road> getRoad() {
@@ -229,7 +258,7 @@
     }
 
     /**
-     * workflow, workflow_woclass and periode follow the same pattern as the accessors above: plain
+     * workflow, workflow_woclass and periode follow the same pattern as most accessors above: plain
      * read and replace, with no checks.
      */
     public List<tbl_prm_workflow> getWorkflow() {
